A tasklib data set definition can take its data set name from the element text, but that text is used exactly as typed. Indentation and line breaks end up inside the name, and an element that has the dsn attribute and only white space in its body loses the attribute value. Let build authors lay the text out freely: surrounding white space should not count, a long name may run over several lines broken between qualifiers, and a blank body should count as no text at all. The attribute should still be stored as passed.

The name of a data set definition has two sources that share one field. setDsn stores the attribute as it arrives, and addText stores whatever replaceProperties returns for the element text. Nothing between that expansion and the assignment looks at the layout of the text, so every blank, tab and line break the build author typed becomes part of dsn.

That matters because Ant passes the character data of an element as it stands. When a type has an addText method, the text goes to it even if it is only white space, and Ant sets the attributes before it delivers the text. An element written with an opening tag, a newline and a closing tag therefore calls setDsn first and addText second, and the second call wins with nothing useful in it.

Take the attribute value SYS1.LOAD with a body that is one newline. Under the present lines setDsn stores SYS1.LOAD and addText then replaces it with the newline. The task that consumes the type tests getDsn for being non-blank, so a perfectly good definition probably gets treated as having no name. With the new lines the newline reduces to an empty string, the assignment is skipped, and getDsn still answers SYS1.LOAD.

The second example is a body with a line break, four spaces, HLQ.SMPE, a line break, six spaces, LOAD and a final line break. Today getDsn returns all of that, breaks and spaces included, and the consuming task appends it to a prefix or passes it on as the data set name. Under the new lines the two trimmed pieces are HLQ.SMPE and LOAD, and the result is HLQ.SMPE.LOAD.

The simplest repair would be a trim of the expanded text. It cures the single-line case and could cure the blank body, but it leaves a break in the middle of a name that spans lines. Such names are likely here, since a name built from several properties gets long quickly. Since a data set name has no place for a line break, giving the break a meaning is better than letting it through. I therefore split the text at line breaks, trim each line, drop the empty ones and join the rest.

The join needs a rule for the dot. Plain concatenation would turn HLQ.SMPE and LOAD into HLQ.SMPELOAD, a valid-looking but wrong name, which is worse than a visible failure. So a break always stands between qualifiers and yields one separator: a dot is supplied if neither side has one, kept if one side has it, and reduced to one if both do. HLQ. followed by LOAD, HLQ followed by .LOAD, and HLQ. followed by .LOAD all give HLQ.LOAD. Dots at the very start or end of the whole text are left alone, because they are not at a join.

Someone might expect two lines to mean two data sets. The type holds a single dsn under a single name, and its consumers read one string, so that reading has no place to go. I state the rule in the class comment so that the layout is not mistaken for a list.

Expansion stays ahead of the layout step, on purpose. A property value can itself carry a trailing newline, for instance when it was loaded from a file, and joining after replaceProperties cleans that too. A property that expands to nothing on its own line simply drops out. A reference that Ant cannot resolve stays in the text as literal characters and is kept, as it is now. Blanks inside a line are also kept, since guessing what they mean is not this type's job.

Precedence hardly moves. A later addText with real content still overwrites an earlier value, and a later setDsn still overwrites the text. Only blank text stops counting. If there is no attribute either, dsn remains null instead of holding white space, which is the same state as a definition with neither source, so the consumer's non-blank check should already cope with it. I do not trim the attribute: its comment promises storage without expansion, and a value typed inside quotes has no layout problem.

For the splitting I use StringTokenizer with carriage return and line feed as delimiters. It treats a run of delimiters as one, so Windows and Unix line ends behave alike. Lines holding only spaces still come through as tokens, which is why the length check after the trim is needed. The trace line in addText stays outside the length check, still guarded by isTrace, and reports the field, so with a blank body it shows the value that survived. The comments that describe text as simply expanded, or the later call as always winning, have to change with the behaviour.

A test should pin down the single line with surrounding white space, the multi-line name with each of the three dot placements, CRLF breaks, an empty line in the middle, and a property whose value ends in a newline. It should also check that a blank body preserves an attribute value and leaves null when there is none, that non-blank text still replaces the attribute, and that setDsn still returns a value with spaces unchanged. Each case needs a debugger set first, since addText asks it for isTrace.

@@ -1,8 +1,9 @@
 /*
  * Holds one data set definition: a name, a dsn and the flags nonImpacting (default true) and
  * prefixDSN (default false). The dsn comes either from the attribute, stored as passed, or from
- * the element text, which addText expands through the project. Each setter and addText logs
- * through the IDebugger when trace is on, so setDebugger must be called first.
+ * the element text, which addText expands through the project and frees of its layout. Blank
+ * element text counts as no text. Each setter and addText logs through the IDebugger when trace
+ * is on, so setDebugger must be called first.
  */
 package com.ibm.team.enterprise.smpe.toolkit.ant.utilities.type;
 
@@ -11,13 +12,28 @@
 import com.ibm.team.build.extensions.common.debug.LogString;
 import com.ibm.team.build.extensions.common.debug.MethodName;
 
+import java.util.StringTokenizer;
+
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.types.DataType;
 
 /*
  * Data type for TasklibDsDef.
+ *
+ * The element text may be indented and may run over several lines, broken between qualifiers:
+ *
+ *     ${hlq}.SMPE
+ *       LOAD
+ *
+ * stands for the one data set name ${hlq}.SMPE.LOAD. It is never a list of data sets.
  */
 public class TasklibDsDefType extends DataType {
+
+    /**
+     * Each of these characters ends a line of the element text.
+     */
+    private static final String LINE_BREAKS = "\r\n";
+    private static final char QUALIFIER_SEPARATOR = '.';
 
     private IDebugger dbg;
     private final String simpleName;
@@ -64,7 +80,8 @@
 
 
     /**
-     * Stored without expansion; addText writes the same field, so the later of the two calls wins.
+     * Stored without expansion or trimming; addText writes the same field, so the later of the two
+     * calls wins, except that blank element text leaves the value set here alone.
      */
     public final void setDsn(final String dsn) {
         this.dsn = dsn;
@@ -91,12 +108,43 @@
 
 
     /**
-     * Each call overwrites dsn with the text after replaceProperties has expanded its property
-     * references.
+     * Each call with non-blank text overwrites dsn. Property references are expanded first, so line
+     * breaks and blanks that come from a property value are treated like those in the text itself.
      */
     public void addText(final String text) {
-        this.dsn = this.project.replaceProperties(text);
+        final String joinedText = joinLines(this.project.replaceProperties(text));
+        if (joinedText.length() > 0) { this.dsn = joinedText; }
         if (this.dbg.isTrace()) { Debug.inout(this.dbg, this.simpleName, new MethodName() { /* this */ }.getName(), LogString.valueOf(this.dsn)); }
     }
 
+
+    /**
+     * Return the trimmed, non-blank lines of the text as one name, or an empty string if there are
+     * none.
+     */
+    private static String joinLines(final String text) {
+        final StringBuilder joined = new StringBuilder();
+        final StringTokenizer lines = new StringTokenizer(text, LINE_BREAKS);
+        while (lines.hasMoreTokens()) {
+            final String line = lines.nextToken().trim();
+            if (line.length() > 0) { appendLine(joined, line); }
+        }
+        return joined.toString();
+    }
+
+
+    /**
+     * Append a non-empty line so that exactly one separator stands where two lines meet.
+     */
+    private static void appendLine(final StringBuilder joined, final String line) {
+        if (joined.length() == 0) {
+            joined.append(line);
+            return;
+        }
+        final boolean endsWithSeparator = joined.charAt(joined.length() - 1) == QUALIFIER_SEPARATOR;
+        final boolean startsWithSeparator = line.charAt(0) == QUALIFIER_SEPARATOR;
+        if (!endsWithSeparator && !startsWithSeparator) { joined.append(QUALIFIER_SEPARATOR); }
+        joined.append(endsWithSeparator && startsWithSeparator ? line.substring(1) : line);
+    }
+
 }
